The tests for the first screen leave gaps in the two things they care about most. The saved stop code they use, 09039, repeats two of its digits, so Home could read some of the saved digits into the wrong pickers and still pass. Nothing covers a code of which only some digits are saved, or a second start. The loading dialog is checked only up to its first default text, and never with more than one given text. Please cover these cases, keeping every existing check, so that such mix-ups are caught.

The saved stop code case writes five preference keys and expects the pickers to read 0, 9, 0, 3, 9. The weakness lies in the digits themselves. The ten-thousand and hundred keys both hold 0, and the thousand and unit keys both hold 9. The test therefore cannot tell either pair apart, although its whole purpose is to show that each key reaches its picker.

Suppose Home read the hundred key into the ten-thousand picker and the ten-thousand key into the hundred picker. With the present values it would still show 0, 9, 0, 3, 9, and the assertion would pass. If I save 7, 5, 0, 4, 9 instead, the same mistake shows 0, 5, 7, 4, 9, and the comparison fails. Five different digits are enough to expose any exchange between two keys.

I do not want to replace 09039 with the new code, because a leading zero is worth keeping as a case and no existing check should go. The code with five different digits becomes a test of its own, named after what it pins down. If it fails while the 09039 case passes, the fault is almost certainly in the pairing of keys and pickers.

The second gap is a code that is only partly saved. Today all five keys are always written together, so nothing says what Home shows when some are absent. I expect each digit to fall back on its own, which means that saving only 8 for the hundreds should give 1, 1, 8, 6, 1. This rests on 1, 1, 2, 6, 1 being the digits with nothing saved, and on each key having its own default. Both are probably so, but the second has to be checked against Home when the test first runs.

The third gap is the next start. The present test launches once, so a start that showed the right digits and then wrote something else over them would go unnoticed. Launching a second time in the same test and comparing again covers this cheaply, because the preferences are not touched by the test between the two launches. I prefer this to reading the keys back directly, since what the user sees in the pickers is the behaviour that matters.

With three cases that save digits, the chain of putInt calls would have to be copied twice more. The picker ids already stand in their own list inside pickers(), ordered from ten thousands to units, and the keys would follow the same order in another place. Two parallel lists that must agree are an easy source of mistakes, so I put each id next to its key in one table, digitPickers. Both pickers() and the saving helper use that table. The key strings remain literal in the test, so a renamed key in the app still makes the test fail.

The helper, saveStopCode, takes one nullable digit per picker, and null leaves that key unwritten. A map from key to digit would also work, but then each call would no longer read as a stop code from left to right. The helper pairs digits with pickers by zip, which stops at the shorter side, so every call should pass all five values, and all three calls do. It ends in commit(), as the present code does, so that the values are written before any activity is launched.

The loading dialog test has a similar limit. It shows one given text with false as the second argument, waits one turn and compares the text with defaults[0]. A dialog that reached the first default and then stayed there, or went back to the given text, would pass. The array is evidently meant to be read through in order, so I let the test wait one turn per default and compare each of them in its position.

If the dialog stuck on its first default, the present lines would see defaults[0] after one turn and be satisfied. In the loop, the first round also passes, but the second round expects defaults[1] and still finds defaults[0], so it fails, provided that the array has a second text that differs from the first. One detail needs care: indexing defaults[0] throws on an empty array, whereas a loop over an empty array checks nothing. I therefore assert that the array is not empty before anything is shown, so the check does not become weaker.

Timing deserves a thought, because one turn is SHOW_MILLIS plus FADE_MILLIS plus 100 ms to spare. Over several turns the spare time adds up, by at most 100 ms per turn, so after five turns the test may be up to 500 ms ahead of the dialog. This is harmless as long as the total stays well below SHOW_MILLIS, which is probably the case for a text meant to be read, but it should be checked against the length of the array. Dropping the spare would be worse, since a fade may end slightly late and the comparison would then come too early.

The other gap in the dialog is the given texts themselves. showLoadingDialog takes an int array, yet the calls in this test pass only one id each. An implementation that used only the first element would go unnoticed. The new case passes two ids with false and expects "Getting bus route…", then "Getting nearby bus stops…", then defaults[0]. This pins down both the order of the given texts and the point at which the defaults take over.

I leave out what happens after the last of two given texts when the second argument is true. With a single text, the present test shows only that it is unchanged after a turn, which fits both a dialog that repeats its list and one that stops at the end. Asserting either would fix a behaviour that nothing here establishes. For the same reason I do not say what follows the last default.

Since two tests now need the length of a turn, oneTurn moves from a local value to a property of the class, together with its explanation, and its value stays the same. The comment at the top of the file describes a single saved stop code, so it has to mention the partial code and the second start as well. The price of all this is four more launches, and each one probably costs a noticeable moment while background work settles. That seems acceptable for separate tests that name exactly what broke.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first screen. Each test starts the bus data server, launches
  * MainActivity and lets background work settle. The tests then check Home's injected preferences,
- * toolbar title, five stop-code pickers and main buttons, a saved stop code, and how the loading
- * dialog moves through its texts.
+ * toolbar title, five stop-code pickers and main buttons, stop codes saved whole or in part and
+ * shown again at a second start, and the order in which the loading dialog shows its texts.
  */
 package com.syleren.sgbuses
 
@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /**
+     * Each picker's id with the preference key of its digit, ordered from ten thousands to units,
+     * so a list in this order reads as the stop code's digits from left to right.
+     */
+    private val digitPickers = listOf(
+        R.id.tenThousandNumberPicker to "ten-thousand-pref-key",
+        R.id.thousandNumberPicker to "thousand-pref-key",
+        R.id.hundredNumberPicker to "hundred-pref-key",
+        R.id.tenNumberPicker to "ten-pref-key",
+        R.id.unitNumberPicker to "unit-pref-key"
+    )
+
+    // One turn is how long a text is shown plus its fade, with 100 ms to spare, so idling that
+    // long moves the loading dialog on to its next text.
+    private val oneTurn = Duration.ofMillis(AnimatedTextFragment.SHOW_MILLIS + AnimatedTextFragment.FADE_MILLIS + 100)
+
     @Before
     fun standIn() {
         // Runs before every test, so the base-URL property is set before any activity is built.
@@ -57,14 +73,18 @@
         supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.fragments.first() as HomeFragment
 
-    /**
-     * Ordered from ten thousands to units, so the list reads as the stop code's digits from left
-     * to right.
-     */
-    private fun MainActivity.pickers(): List<Int> = listOf(
-        R.id.tenThousandNumberPicker, R.id.thousandNumberPicker, R.id.hundredNumberPicker,
-        R.id.tenNumberPicker, R.id.unitNumberPicker
-    ).map { findViewById<NumberPicker>(it).value }
+    /** The digits shown, in the order of [digitPickers]. */
+    private fun MainActivity.pickers(): List<Int> =
+        digitPickers.map { (id, _) -> findViewById<NumberPicker>(id).value }
+
+    /** Saves one digit per picker, in the order of [digitPickers]; null leaves its key unsaved. */
+    private fun saveStopCode(vararg digits: Int?) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+        for ((picker, digit) in digitPickers.zip(digits))
+            if (digit != null) editor.putInt(picker.second, digit)
+        // commit() writes at once, so an activity launched afterwards starts from these digits.
+        editor.commit()
+    }
 
     @Test
     fun startShowsHome() {
@@ -85,23 +105,34 @@
 
     @Test
     fun savedStopCodeIsShown() {
-        // commit() writes at once and before launch, so the pickers start from these five keys,
-        // one digit each.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-            .putInt("ten-thousand-pref-key", 0).putInt("thousand-pref-key", 9)
-            .putInt("hundred-pref-key", 0).putInt("ten-pref-key", 3).putInt("unit-pref-key", 9)
-            .commit()
+        saveStopCode(0, 9, 0, 3, 9)
 
         assertEquals(listOf(0, 9, 0, 3, 9), launch().pickers())
+        // A start must not write over the saved digits, so the next one shows them too.
+        assertEquals(listOf(0, 9, 0, 3, 9), launch().pickers())
+    }
+
+    @Test
+    fun eachSavedDigitReachesItsOwnPicker() {
+        // Five different digits, so two keys read into each other's pickers cannot go unnoticed.
+        saveStopCode(7, 5, 0, 4, 9)
+
+        assertEquals(listOf(7, 5, 0, 4, 9), launch().pickers())
+    }
+
+    @Test
+    fun unsavedDigitsKeepTheirDefaults() {
+        // Only the hundreds are saved; the other pickers show what they show with nothing saved.
+        saveStopCode(null, null, 8, null, null)
+
+        assertEquals(listOf(1, 1, 8, 6, 1), launch().pickers())
     }
 
     @Test
     fun loadingDialogShowsGivenTextsThenDefaults() {
         val activity = launch()
         val defaults = activity.resources.getStringArray(R.array.loading_default_texts)
-        // One turn is how long a text is shown plus its fade, with 100 ms to spare, so idling that
-        // long moves the dialog on to its next text.
-        val oneTurn = Duration.ofMillis(AnimatedTextFragment.SHOW_MILLIS + AnimatedTextFragment.FADE_MILLIS + 100)
+        assertTrue(defaults.isNotEmpty())
 
         // With false as the second argument, the default texts follow the given one.
         activity.showLoadingDialog(intArrayOf(R.string.getting_bus_route), false)
@@ -112,8 +143,11 @@
         // A second call while showing changes nothing.
         activity.showLoadingDialog(intArrayOf(R.string.getting_nearby_bus_stops), true)
         assertEquals("Getting bus route…", text.text)
-        shadowOf(Looper.getMainLooper()).idleFor(oneTurn)
-        assertEquals(defaults[0], text.text)
+        // Every default gets its turn, in the order of the array.
+        for (default in defaults) {
+            shadowOf(Looper.getMainLooper()).idleFor(oneTurn)
+            assertEquals(default, text.text)
+        }
 
         activity.hideLoadingDialog()
         assertFalse(dialog.isShowing)
@@ -126,4 +160,19 @@
         // The text is unchanged after a full turn, so no default was queued behind it.
         assertEquals("Getting nearby bus stops…", text.text)
     }
+
+    @Test
+    fun loadingDialogShowsEveryGivenTextInOrder() {
+        val activity = launch()
+        val defaults = activity.resources.getStringArray(R.array.loading_default_texts)
+
+        activity.showLoadingDialog(intArrayOf(R.string.getting_bus_route, R.string.getting_nearby_bus_stops), false)
+        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.loading_text)
+        assertEquals("Getting bus route…", text.text)
+        shadowOf(Looper.getMainLooper()).idleFor(oneTurn)
+        assertEquals("Getting nearby bus stops…", text.text)
+        // The defaults start only after the last given text.
+        shadowOf(Looper.getMainLooper()).idleFor(oneTurn)
+        assertEquals(defaults[0], text.text)
+    }
 }
